Today a Java stack snapshot from the crash source is built by reading every thread's stack and recording the first one that contains a backTraceJava frame. Which stack is found first depends on map iteration order. If two threads ask for a snapshot at about the same time, one caller can get the other thread's frames. We want an opt-in setting that limits the snapshot to the thread that asks for it, so the trace belongs to the caller. The default must stay as it is, so existing users see no difference.

Right now backTraceJava calls Thread.getAllStackTraces() and walks the map's key set. In each stack it skips frames until it meets a method named backTraceJava, then turns every later frame into a "Class::method (File:line)" line. The outer loop runs while iterator.hasNext() && !found, so the scan stops after the first stack that holds such a frame. The comment above the loop says this already: only that stack is recorded, and map iteration order decides which threads are scanned first.

That choice is the weak point. The only test is the method name, so any thread that is inside backTraceJava at that moment qualifies. Suppose thread A and thread B both call it and the map hands out B's entry first. A's call records B's frames and passes them to the formatter as A's snapshot. Nothing in the lines ties the stack to the caller. Reading every thread's stack just to use one also does more work than a single-thread snapshot needs.

I want a switch that narrows the source to the calling thread and leaves the search and formatting logic alone. The loop takes a Map<Thread, StackTraceElement[]> called elems. The cleanest change is to choose what elems holds. In the new mode it holds a one-entry map from Collections.singletonMap(Thread.currentThread(), Thread.currentThread().getStackTrace()). Otherwise it is still Thread.getAllStackTraces(). The iteration, the found flag, the line format and the hand-off to items.get(0) all stay the same. The only other code is the java.util.Collections import, a field and its accessors.

I considered two other approaches. One was to pull the inner loop into a helper and call it either once or per thread. That works, but it moves the whole frame-recording block for no gain. The other was to make calling-thread mode the default. That is better behaviour, but it would change what current callers get, and the default should not move. So the setting is opt-in. The field starts false and is declared volatile, because whoever configures the source is probably not the thread that later asks for a trace. The setter's Javadoc states the risk that the default mode carries.

The search for the self-frame still matters in the calling-thread case. The thread's own stack has frames above backTraceJava, probably Thread.getStackTrace and on some runtimes an internal helper, and those are skipped until the backTraceJava frame appears. Take a thread whose stack reads Thread.getStackTrace, then NativeCrashSource.backTraceJava, then com.example.Worker.run at Worker.java:42. In the new mode the trace holds exactly "com.example.Worker::run (Worker.java:42)". Under the present lines the same call could instead return that line or whatever follows backTraceJava in another thread's stack, depending on map order.

Edge cases. If the runtime returns an empty array from getStackTrace, found stays false and the formatter gets an empty list. That is the same as today when no stack contains the frame. A caller method that is itself named backTraceJava still ends up in the trace, because only the first match starts recording, exactly as now. The rest of backTraceJava, including the rule that item 0 must be a StackTraceFormatter, is untouched.

Other updates: the comment above the loop has to describe both sources, because "moving to other threads" only makes sense in the default mode. I also add an isCallingThreadOnly getter so that configuration code can read the setting back. The native setObject call and the file-name prefix in the constructor do not change.

A test should pin down a few things. With the setting on, a formatter that captures its list sees only frames below the test's own call site, even while a second thread is parked inside backTraceJava. With the setting off, the existing behaviour is unchanged. The getter should reflect the setter.

@@ -10,10 +10,14 @@
 import com.syrotor.lite.util.CopyOnWriteCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public class NativeCrashSource extends CopyOnWriteCollector {
+
+    // When set, backTraceJava reads only the stack of the thread that calls it.
+    private volatile boolean callingThreadOnly = false;
 
     public NativeCrashSource(AppLogger system, final MeasurementContext hostingApp) {
         system.getNativeLoader().loadLibrary("libinterception");
@@ -22,15 +26,36 @@
         setObject(hostingApp.getDataPath() + "/nativecrash_");
     }
 
+    /**
+     * Restricts backTraceJava to the stack of the calling thread. By default every thread's stack
+     * is searched, which can record another thread's frames when several threads call
+     * backTraceJava at the same time.
+     */
+    public void setCallingThreadOnly(boolean callingThreadOnly) {
+        this.callingThreadOnly = callingThreadOnly;
+    }
+
+    public boolean isCallingThreadOnly() {
+        return callingThreadOnly;
+    }
+
     // Collects the stack frames that follow this method and hands them to the first formatter.
     public String backTraceJava() {
         ArrayList<String> trace = new ArrayList<String>();
 
         boolean found = false;
-        Map<Thread, StackTraceElement[]> elems = Thread.getAllStackTraces();
+        Map<Thread, StackTraceElement[]> elems;
+        if (callingThreadOnly) {
+            // Only the calling thread's stack is searched, so the trace always belongs to the
+            // caller.
+            elems = Collections.singletonMap(Thread.currentThread(),
+                    Thread.currentThread().getStackTrace());
+        } else {
+            elems = Thread.getAllStackTraces();
+        }
         // Moving to other threads stops once a stack holding a backTraceJava frame has been read,
-        // so only that stack is recorded. Map iteration order decides which threads are scanned
-        // first.
+        // so only that stack is recorded. Unless only the calling thread is read, map iteration
+        // order decides which threads are scanned first.
         for (Iterator iterator = elems.keySet().iterator(); iterator.hasNext() && !found;) {
             StackTraceElement[] stacktrace = elems.get(iterator.next());
             for (StackTraceElement stackTraceElement : stacktrace) {
